The tools list always starts with its header row, while the concierge row at the end can be left out through the content. A screen that already has its own title above the list therefore shows a second heading that it cannot get rid of.

Please let the owner of the list hide the header, and bring it back later while the list is on screen. With the header hidden, the first tool should be the first row, and every tool and the concierge row must still appear. Lists that ask for nothing must look exactly as they do today.

The adapter treats its two special rows differently. The concierge row depends on `toolsContent.showConcierge`, but the header is built into the position arithmetic. `getItemCount` adds 2 or 1 to the number of tools, so at least one extra row is always there. `getItemViewType` returns `LABEL_ITEM` for position 0 without any condition, and `ToolViewHolder.bind` reads `tools[position - 1]`. No state exists that could turn the header off.

These three places encode the same fact, namely that exactly one row comes before the first tool. That is why hiding the header cannot be done in one of them alone. Suppose there are 4 tools plus concierge and only the count is lowered from 6 to 5. Position 0 is still the header, positions 1 to 3 show `tools[0]` to `tools[2]`, and position 4 becomes the concierge row because it is the last one. The fourth tool silently disappears.

So the offset needs a single source. I add a private `headerRows`, which is 1 when the header is shown and 0 when it is not, and use it both in the count and in the index calculation in `bind`. The view type check uses the same underlying flag, `showHeader`. The three answers then cannot disagree about where the tools begin.

The next question is where the flag should live. Putting it on `ToolsContent`, next to `showConcierge`, looks symmetrical, but that type describes what is offered, while the header depends on what the surrounding screen already displays. Two screens could reasonably show the same content with different choices. It would also spread the change to a model class and probably to whatever builds it, so I keep the flag on the adapter.

A constructor parameter is the other candidate, and I decide against it. `ToolsBottomSheet` creates the adapter with the content followed by lambdas by position, so a parameter in the middle would shift those arguments, and one at the end could break a call that passes its last lambda outside the parentheses. It would also fix the choice at construction time, whereas the header should be able to come back later. A public `showHeader` property that defaults to true leaves every existing construction valid and covers the later change as well.

Because the property can change while the list is displayed, its setter has to tell the `RecyclerView` about it. Exactly one row appears or disappears, always at position 0, so `notifyItemInserted` and `notifyItemRemoved` describe the change precisely, and `notifyDataSetChanged` would throw away more than necessary. The field is assigned before the notification, so anything that asks for the count in response already gets the new value. Assigning the current value returns early, since a notification for a row that did not move would leave the `RecyclerView` with a count that contradicts the adapter. I name the position `HEADER_POSITION`, because the setter and `getItemViewType` must mean the same one.

With 4 tools plus concierge and the header left on, nothing changes. The present code computes 4 + 2 = 6 items, and the new code computes 1 + 4 + 1 = 6. Position 0 is the header, position 1 shows `tools[0]`, and position 5 is the concierge row. With `showHeader` set to false, the count becomes 0 + 4 + 1 = 5, position 0 is a `TOOL_ITEM` that shows `tools[0]`, position 3 shows `tools[3]`, and position 4 is the concierge row. Today there is no way to get that second layout at all.

The concierge condition can stay as it is, because it compares against `itemCount - 1` and so follows the count automatically. The small cases also work out. With no tools, concierge enabled and the header hidden, there is one item. Position 0 fails the header check, matches the last position and is correctly a concierge row. With no tools and neither special row, the count is 0 and the list is simply empty, which is a new possibility but a sensible answer to what the caller asked for.

Two limits come from `RecyclerView` itself. The setter must run on the main thread and not during a layout pass, as with any adapter notification, and the property's documentation says so. Also, when the header returns while the list is scrolled, the `RecyclerView` will probably keep the visible rows where they are, so the header may sit above the visible area until the user scrolls up. I consider that better than forcing a jump.

Several comments state the old rule as a fixed truth. The file comment says the header takes position 0 and every tool sits one position later, the one in `getItemCount` says the header always adds a row, and the one in `bind` explains the subtraction of one. All of them become false once the header can be hidden, so I reword them. The example in `getItemViewType` only needs to say that the header is included.

The existing test asks for the second tool at position 2 and the concierge row at position 3, and both still hold with the default. New cases should hide the header and check the item count, the view types of the first and last positions, and that binding position 0 shows the first tool, which guards the index calculation. One more should register an `AdapterDataObserver` and check that switching the flag reports a single removal or insertion at position 0, and that assigning the same value reports nothing.

@@ -1,8 +1,10 @@
 /*
- * Adapter for a list made of a header row, one row per tool and an optional trailing concierge
- * row, all read from the given content. The header takes position 0, so every tool sits one
- * position later than its index. Clicks on a tool or on the concierge row go to the caller's
- * callbacks, carrying the links and tag from the content.
+ * Adapter for a list made of an optional header row, one row per tool and an optional trailing
+ * concierge row. The tools and the concierge row are read from the given content, while the
+ * header is switched with showHeader and is on by default. A shown header takes position 0, so
+ * every tool then sits one position later than its index. Without it, position and index are the
+ * same. Clicks on a tool or on the concierge row go to the caller's callbacks, carrying the links
+ * and tag from the content.
  */
 package app.tools.ui
 
@@ -27,19 +29,48 @@
         private const val LABEL_ITEM = 0
         private const val TOOL_ITEM = 1
         private const val CONCIERGE_ITEM = 2
+
+        private const val HEADER_POSITION = 0
     }
 
+    /**
+     * Whether the header row is shown above the tools. Turn it off when the surrounding screen
+     * already has its own title.
+     *
+     * It can be changed while the list is displayed. Like every adapter change, this has to happen
+     * on the main thread and outside of a layout pass.
+     */
+    var showHeader: Boolean = true
+        set(value) {
+            // A notification without a real change would contradict the item count.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(HEADER_POSITION)
+            } else {
+                notifyItemRemoved(HEADER_POSITION)
+            }
+        }
+
+    // Number of rows before the first tool, which is also the distance between the position of a
+    // tool and its index.
+    private val headerRows: Int
+        get() = if (showHeader) 1 else 0
+
     override fun getItemCount(): Int {
-        // The header always adds one row and the concierge row adds another. For example, 4 tools
-        // give 6 items with concierge and 5 items without.
-        return toolsContent.tools.size + (if (toolsContent.showConcierge) 2 else 1)
+        // The header and the concierge row add one row each when they are shown. For example,
+        // 4 tools give 6 items with both, 5 items with only one of them and 4 items with neither.
+        val conciergeRows = if (toolsContent.showConcierge) 1 else 0
+        return headerRows + toolsContent.tools.size + conciergeRows
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 -> LABEL_ITEM
+            // Without the header, position 0 is an ordinary row and falls through to the checks
+            // below.
+            showHeader && position == HEADER_POSITION -> LABEL_ITEM
             // Concierge can only be the last position, and only when it is enabled. With 4 tools
-            // plus concierge, position 5 is the concierge row.
+            // plus concierge, it is position 5 below a header and position 4 without one.
             toolsContent.showConcierge && position == itemCount - 1 -> CONCIERGE_ITEM
             else -> TOOL_ITEM
         }
@@ -86,8 +117,9 @@
     inner class ToolViewHolder(private val binding: ToolItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
-            // Subtracting one skips the header, so position 1 shows tools[0].
-            val item = toolsContent.tools[position - 1]
+            // Subtracting the header rows gives the index of the tool. tools[0] is at position 1
+            // below a header and at position 0 without one.
+            val item = toolsContent.tools[position - headerRows]
             binding.run {
                 icon.setImageResource(item.iconRes)
                 title.setText(item.titleRes)
